When a load-more request fails, a paged fragment has no way to say so: the page counter stays advanced, so the next attempt skips the missing page, and the spinner ends as if loading succeeded. Let subclasses report a failed load so paging resumes correctly. Existing behaviour must stay unchanged for fragments that don't.

onLoadMore moves page forward as soon as the gesture fires, before any result is known, and stopRefresh is how a load is ended, calling finishRefresh() and finishLoadMore() with no hint of the outcome. If page is 2 and a load-more fails, page is already 3 and stays there. The next load-more asks for 4, and the items of page 3 never reach the list. A refresh has the mirror problem: with page at 3, going back to 1 and failing leaves the old items in place while the next load-more asks for 2 again.

The simplest idea is to decrement page on failure, but that is wrong for a failed refresh and also when a refresh starts while a load-more is still running. I prefer to remember the last page that was loaded, in loadedPage, and return to it. stopRefresh records the current page there, and a new stopRefreshOnFailure restores it. With the same numbers, page 2 goes to 3, fails, and returns to 2, so the next load-more asks for 3. A failed refresh from page 3 returns to 3, and the next load-more asks for 4.

The failure path passes false to finishRefresh and finishLoadMore, so the library can show the load as failed. It then clears refreshingLayout and goes on through stopRefresh, which ends the other spinner without finishing the library layout a second time as a success. Restoring page depends on isSetRefresh, the same condition that guards the increment, so a fragment that counts pages on its own keeps its value. onCreateView puts page back to 1, so loadedPage has to follow, otherwise a failure after the view is recreated would jump to an old page.

BaseDoWoFragment extends this class and compiles as before, since stopRefresh keeps its signature and its finishing calls. Subclasses that call stopRefresh on errors probably exist; they keep the advanced page until they switch. A test should pin down the page after a failed load-more, after a failed refresh from a later page, and after a success followed by a failure.

@@ -66,6 +66,10 @@
      */
     public int page = 1;
     /**
+     * Last page that finished loading; stopRefreshOnFailure returns page to it.
+     */
+    public int loadedPage = 1;
+    /**
      * 每页count默认是20
      */
     public int pageSize = 20;
@@ -132,6 +136,7 @@
         initMVVMInfo(mView, inflater);
         // Each new view starts paging from the first page again.
         page = 1;
+        loadedPage = 1;
         initRefresh();
         mHandler = new Handler(Looper.getMainLooper());
 
@@ -260,10 +265,28 @@
     }
 
     /**
+     * Use instead of stopRefresh when the request failed: page goes back to the last loaded page,
+     * so the next load-more asks for the missing page again, and the animations end as failed.
+     */
+    public void stopRefreshOnFailure() {
+        if (isSetRefresh()) {
+            page = loadedPage;
+        }
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(false);
+            refreshingLayout.finishLoadMore(false);
+            // Cleared here so that stopRefresh does not finish it again as a success.
+            refreshingLayout = null;
+        }
+        stopRefresh();
+    }
+
+    /**
      * Ends both animations on the library layout and the RefreshLayout spinner, then forgets the
-     * stored layout until the next callback sets it.
+     * stored layout until the next callback sets it. The current page counts as loaded from here.
      */
     public void stopRefresh() {
+        loadedPage = page;
         if (refreshingLayout != null) {
             refreshingLayout.finishRefresh();// 停止刷新动画
             refreshingLayout.finishLoadMore();// 停止加载更多动画
